The token reader spells out the same whitespace rule by hand in three separate methods, each with its own loop and its own handling of the read position, and the token type lookup carries the same bookkeeping a fourth time. Reading a quoted string goes over the characters twice: once for the closing quote, then again for a backslash. This makes the scanning code hard to change safely. Whitespace should be defined and skipped in one place, and a plain string should be read in one pass. Results, final positions and error texts must stay as they are.

The scanning methods here share one job: walk forward from pos, cope with a refill that moves the data, and stop at a char that matters. The header comment gives the rules. peekIndex returns the index to read next, 0 after a refill and -1 once input is exhausted, and an index taken before a refill no longer points at the same char. Each method that walks the buffer has to follow those rules, and today each one does so with its own loop.

Three of those loops contain the same condition, c != ' ' && c != '\n' && c != '\r' && c != '\t'. isValueStart, expect and skipWhitespace each spell it out. Nothing ties the copies together, so a change to one can quietly miss the others, and the reader would then skip a char in front of a value but not in front of a quote or a colon.

The loops also differ in shape for no good reason. isValueStart assigns the peekIndex result back to pos and increments at the bottom. expect and nextTokenType keep both an index and a pos that runs one ahead of it. skipWhitespace does the same with i and a local that is itself called peekIndex. To check that they agree, I have to trace each one separately, including where this.pos ends up on every exit.

Where pos ends up is the one real difference between them. isValueStart and skipWhitespace leave it on the char they found, expect leaves it just past that char even if the char is wrong, and all of them leave -1 at end of input. So the shared part should only find the index, and each caller should store the position it wants. That is why findNonWhitespace returns an index and does not assign the final pos itself.

The obvious alternative is to have expect and isValueStart call skipWhitespace, which already does nearly this. I don't want that, because skipWhitespace is public and not final. A subclass that overrides it to skip more than whitespace would suddenly change what expect and isValueStart accept. A private helper keeps the three methods as independent of each other as they are now. It also keeps another small difference: isValueStart and expect call ensureBuffered first, and skipWhitespace does not.

With the helper, the loop is short: ask peekIndex for the starting index, and while the result is not -1 and the char there is whitespace, ask again for the index after it. The refill case needs no special branch, because the value peekIndex returns is always the one used for the next read. If the last buffered char is a space and more data arrives, the next index is 0 and the loop carries on from there.

Take the input of two spaces followed by a colon, with pos at 0 and expect(':') called. The present loop reads indices 0 and 1, reaches index 2 with its local pos at 3, stores 3 and returns. In the new version findNonWhitespace returns 2, pos becomes 3 and the comparison succeeds. With a closing brace in place of the colon, both versions store 3 and then call unexpectedToken(':'). With only the two spaces and no more input, both store -1 before that call.

That order matters in expect. The position has to be stored before unexpectedToken runs, because that method probably builds its message from pos. I therefore assign pos first, in a single expression covering both cases, and test for failure afterwards. The two failing exits can then share one branch, and the throw null after the call stays in the same form.

nextTokenType is different in kind. It skips chars by token class 3 from CharClassifier, not by the four literal chars. The two sets are probably the same, but that would have to be checked in the classifier, and using the whitespace helper here would make this method depend on the guess. I keep the class test and only give the loop the same single-index form, so that it returns with pos one past the classified char and still answers 10 with pos at -1 when nothing is left.

nextQuotedString has a separate problem. Its first loop runs to the closing quote and pays no attention to backslashes. Its second loop then starts again from the beginning of the string to look for one. A plain string is therefore read twice before it is copied, and a string with an early backslash is searched past that backslash for a quote that may turn out to be escaped. A single loop that stops at whichever comes first, quote or backslash, gives the same decision with one read per char.

For the buffered text "abc", with the opening quote at index 0, start is 1. The present code finds the quote at 4, rechecks indices 1 to 3, sets pos to 5 and returns abc. The new loop reads 1 to 3, meets the quote at 4 and does the same. For "a\"b" the present code first settles on the escaped quote at 3, then finds the backslash at 2 and calls consumeStringRest with 1 and 2. The new loop stops at 2 straight away and makes the same call.

There is one case where the call differs. If a backslash is buffered but no quote is, the present code falls into the end == -1 branch, and consumeStringRest is given the start of the string as its index. The new loop hands over the index of the backslash instead. This is the same form the method already receives when a quote is buffered, and it has to cope there with a quote that turns out to be escaped and a real end further on, so it should handle a missing one as well. The text produced should be equal, but this is the point I would check most closely.

If the loop finds neither char, I keep the present fallback: peekIndex(start), then consumeStringRest with whatever pos and index result from it. It would be tempting to pass the end of the buffered data and spare it a second look at those chars, but I don't know that consumeStringRest accepts an index with nothing behind it. The error for an opening quote at the very end of input keeps its text and its errorPos. The Math.min against buf.size can go from the direct return, since the index found there is always below size.

Tests should pin positions as well as results. For each of the whitespace methods I want leading runs of all four chars, a run that crosses a refill with a small buffer, and input that is only whitespace, checking that pos is -1 afterwards. expect also needs a wrong char, with pos one past it. For strings I want a plain one, an empty one, one with an escaped quote, one whose backslash is buffered while its closing quote is not, and a lone opening quote at end of input with the current message.

@@ -5,6 +5,8 @@
  * refills the rest from the source and resets pos to 0. The scanning loops step through peekIndex,
  * which returns the index to read next: 0 after a refill, or -1 once input is exhausted. A refill
  * shifts the data, so an index taken before it no longer points at the same char.
+ * isJsonWhitespace alone defines whitespace and findNonWhitespace alone skips it; each caller
+ * then stores the pos it wants to end on.
  */
 package unnamed;
 
@@ -83,22 +85,9 @@
     @Override
     public boolean isValueStart() {
         ensureBuffered();
-        int pos = this.pos;
-        while (true) {
-            // A refill makes peekIndex return 0, so the scan continues from the front.
-            pos = peekIndex(pos);
-            if (pos == -1) {
-                break;
-            }
-            char c = this.buffer.chars[pos];
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                this.pos = pos;
-                return TokenReaderBase.isValidValueStart(c);
-            }
-            pos++;
-        }
-        this.pos = pos;
-        return false;
+        int index = findNonWhitespace(this.pos);
+        this.pos = index;
+        return index != -1 && TokenReaderBase.isValidValueStart(this.buffer.chars[index]);
     }
 
     @Override
@@ -110,63 +99,47 @@
         CharArrayBuffer buf = this.buffer;
         int size = buf.size;
         char[] arr = buf.chars;
-        int end = -1;
-        // Fast path: looks for the closing quote among the chars already buffered.
+        // One pass over the chars already buffered, up to the first quote or backslash.
         for (int index = start; index < size; index++) {
-            if (arr[index] == '\"') {
-                end = index;
-                break;
-            }
-        }
-        // No closing quote is buffered. If chars remain, consumeStringRest takes over from the
-        // string start. If nothing is left after a refill attempt, an error is raised naming the
-        // char before pos, or EOF.
-        if (end == -1) {
-            end = peekIndex(start);
-            int pos = this.pos;
-            if (end != -1) {
-                return consumeStringRest(buf, pos, end);
-            }
-            int errorPos = pos > 0 ? pos - 1 : pos;
-            TokenReaderBase.raiseError(this, ValueUtils.concatThree("Expected quotation mark '\"', but had '", (pos != buf.size && errorPos >= 0) ? String.valueOf(buf.chars[errorPos]) : "EOF", "' instead"), errorPos, null, 4);
-            throw null;
-        }
-        // The quote was found, and a string with no backslash before it is returned directly, with
-        // pos moved past the closing quote. For example, for "abc" the three chars are copied and
-        // pos lands after the second quote.
-        int scan = start;
-        while (true) {
-            if (scan >= end) {
-                this.pos = end + 1;
-                return Base64Utils.charsToString(arr, start, Math.min(end, buf.size));
+            char c = arr[index];
+            // A string with no backslash is returned directly, with pos moved past the closing
+            // quote. For example, for "abc" the three chars are copied and pos lands after the
+            // second quote.
+            if (c == '\"') {
+                this.pos = index + 1;
+                return Base64Utils.charsToString(arr, start, index);
             }
             // A backslash hands the string, from its start with this index, to consumeStringRest.
-            if (arr[scan] == '\\') {
-                break;
-            }
-            scan++;
-        }
-        return consumeStringRest(buf, this.pos, scan);
+            if (c == '\\') {
+                return consumeStringRest(buf, start, index);
+            }
+        }
+        // Neither is buffered. If chars remain, consumeStringRest takes over from the string
+        // start. If nothing is left after a refill attempt, an error is raised naming the char
+        // before pos, or EOF.
+        int next = peekIndex(start);
+        int pos = this.pos;
+        if (next != -1) {
+            return consumeStringRest(buf, pos, next);
+        }
+        int errorPos = pos > 0 ? pos - 1 : pos;
+        TokenReaderBase.raiseError(this, ValueUtils.concatThree("Expected quotation mark '\"', but had '", (pos != buf.size && errorPos >= 0) ? String.valueOf(buf.chars[errorPos]) : "EOF", "' instead"), errorPos, null, 4);
+        throw null;
     }
 
     @Override
     public byte nextTokenType() {
         ensureBuffered();
-        int pos = this.pos;
-        int index;
-        while (true) {
-            index = peekIndex(pos);
-            if (index == -1) {
-                break;
-            }
-            pos = index + 1;
+        int index = peekIndex(this.pos);
+        while (index != -1) {
             // Chars of class 3 are skipped; any other class is returned, with pos just past that
             // char.
             byte tokenClass = CharClassifier.charToTokenClass(this.buffer.chars[index]);
             if (tokenClass != 3) {
-                this.pos = pos;
+                this.pos = index + 1;
                 return tokenClass;
             }
+            index = peekIndex(index + 1);
         }
         this.pos = index;
         // 10 is returned once the input is exhausted.
@@ -181,27 +154,13 @@
     @Override
     public void expect(char ch) {
         ensureBuffered();
-        int pos = this.pos;
-        int index;
-        while (true) {
-            index = peekIndex(pos);
-            if (index == -1) {
-                break;
-            }
-            pos = index + 1;
-            char c = this.buffer.chars[index];
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                this.pos = pos;
-                if (c != ch) {
-                    unexpectedToken(ch);
-                    throw null;
-                }
-                return;
-            }
-        }
-        this.pos = index;
-        unexpectedToken(ch);
-        throw null;
+        int index = findNonWhitespace(this.pos);
+        // Stored before the check, so unexpectedToken runs with the final pos.
+        this.pos = index == -1 ? -1 : index + 1;
+        if (index == -1 || this.buffer.chars[index] != ch) {
+            unexpectedToken(ch);
+            throw null;
+        }
     }
 
     /**
@@ -224,6 +183,25 @@
         return this.buffer;
     }
 
+    // The only four chars that are skipped as whitespace.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    /**
+     * Returns the index of the first non-whitespace char at or after from, or -1 at end of input.
+     * A refill makes peekIndex return 0, so the scan continues from the front. The caller must
+     * store pos itself. Kept private, apart from skipWhitespace, so that overriding that method
+     * does not change what expect and isValueStart skip.
+     */
+    private int findNonWhitespace(int from) {
+        int index = peekIndex(from);
+        while (index != -1 && isJsonWhitespace(this.buffer.chars[index])) {
+            index = peekIndex(index + 1);
+        }
+        return index;
+    }
+
     /**
      * An index in range is returned as is. Otherwise pos is set to i and a refill is attempted. A
      * refill resets pos to 0 and returns 0 when data arrived. If pos stays non-zero (no refill
@@ -246,20 +224,8 @@
      */
     @Override
     public int skipWhitespace() {
-        char c;
-        int i = this.pos;
-        while (true) {
-            int peekIndex = peekIndex(i);
-            if (peekIndex == -1) {
-                this.pos = peekIndex;
-                return peekIndex;
-            }
-            i = peekIndex + 1;
-            c = this.buffer.chars[peekIndex];
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                this.pos = peekIndex;
-                return peekIndex;
-            }
-        }
+        int index = findNonWhitespace(this.pos);
+        this.pos = index;
+        return index;
     }
 }
